The menu tests switch the game to French but only check the first and fifth main-menu labels. French wording runs longer than English, and nothing checks that every translated main-menu label is present, that no two labels are the same, or that each label fits across the 240-pixel screen. A missing, copied or overlong label would still pass. The suite should catch these before a player sees a clipped or confusing menu. It should name the offending item and, for a label that is too wide, give its width.

The first test in the fixed run starts the game, picks the second language on the language screen, and waits for the main menu. It then reads the private `menuItems` array through `field` and asserts two entries: "Jouer" at index 0 and "À propos" at index 4. It also asserts that the wave and score images are loaded. Because the class uses `MethodSorters.NAME_ASCENDING`, every later test runs in the same French session.

That leaves a gap in the part of the game that depends most on translation, the visible text. Items 1 to 3 are never looked at. If a translation left one blank, repeated a neighbour's label, or came out too long for the screen, no test here would fail. Width matters most in French, because its labels are usually longer than the English ones. The canvas in this suite is 240 by 320, which the drawing test's image size and the taps at x = 210 show.

I do not want to pin the exact French wording of items 1 to 3 here. I would have to guess those strings, and a test that hard-codes every label breaks on every wording change. It also still would not say whether the text fits. A property check ages better: every item has a non-blank label, no two items are equal, and each label's width in the big font is at most the screen width. The menu probably draws its items in `GameCanvas.fontBig`, the font this class already uses for line heights. `Font.stringWidth` is plain MIDP, from the same `javax.microedition.lcdui` package the file already imports from.

I add a new test rather than growing the first one. The first test is about switching language; this one is about the quality of the result. Naming it `aa_...` slots it between `a_` and `ab_` under ascending name order, since '_' sorts before 'a' and "aa" sorts before "ab". So it runs right after the French menu appears and before anything leaves the main menu. It still waits for `MainMenuScreen` so it does not race the screen change. It reads only the screen's state, presses no key and changes no selection. `b_`, which expects the menu track to be playing when it starts, is unaffected.

The width check goes into a small private helper so the failure message is built in one place and can be reused for other screens later. The 240 becomes a named constant at the top of the class. The message gives the item index, the label in quotes and its measured width, for example `item 2 "Aide" is 38 px wide`. A failure then shows at once which label to shorten and by how much.

Edge cases: a null entry would throw inside `stringWidth`, so the label check (`items[i] != null && items[i].trim().length() > 0`) comes first and fails with a clear message. A label made only of spaces counts as missing, because on screen it looks like a gap. The distinctness check compares each item only with the ones before it, so each pair is checked once. It uses `equals`, so "Options" and "options" count as different, which is acceptable for labels a player reads. The loop runs over `items.length`, not a fixed five, so the check still holds if the menu gains an entry.

Two examples. With the present lines, labels {"Jouer", "", "Aide", "Aide", "À propos"} pass, because only indices 0 and 4 are checked. Under the new test, index 1 fails with "item 1 has a label". If index 1 were filled in, index 3 would then fail with "items 2 and 3 differ". A well-formed menu whose longest label is "À propos", a few dozen pixels wide in the big font, stays well under 240 and passes.

Nothing existing is weakened: the assertions in `a_` stay as they are, and no other test's steps change. The new case only adds stricter checks on text the player sees first after choosing French.

@@ -23,6 +23,9 @@
 /** The menu screens, one after another in one run of the game, each back on the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends GameDriver {
+    /** Width of the screen the game is laid out for, in pixels. */
+    private static final int SCREEN_WIDTH = 240;
+
     /** Moves the main menu's selection to an item and opens it. */
     private static void open(int item) throws Exception {
         waitForScreen(MainMenuScreen.class, 10000);
@@ -30,6 +33,12 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Fails if a line of text in the big font is wider than the screen. */
+    private static void assertFitsTheScreen(String what, String text) {
+        int width = GameCanvas.fontBig.stringWidth(text);
+        assertTrue(what + " \"" + text + "\" is " + width + " px wide", width <= SCREEN_WIDTH);
     }
 
     @Test
@@ -43,6 +52,19 @@
         assertEquals("Jouer", items[0]);
         assertEquals("À propos", items[4]);
         assertTrue(GameCanvas.waveImage != null && GameCanvas.scoreImage != null);
+    }
+
+    @Test
+    public void aa_frenchMainMenuItemsAreDistinctAndFitTheScreen() throws Exception {
+        waitForScreen(MainMenuScreen.class, 5000);
+        String[] items = (String[]) field(MainMenuScreen.class, MainMenuScreen.getInstance(), "menuItems");
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("item " + i + " has a label", items[i] != null && items[i].trim().length() > 0);
+            assertFitsTheScreen("item " + i, items[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("items " + j + " and " + i + " differ", !items[i].equals(items[j]));
+            }
+        }
     }
 
     @Test
